A client thread's progress can't be followed while it runs, and after it ends you often can't tell what happened. The end time is recorded only when a request runs to completion. If header reading fails or the server refuses the client, it stays empty. There is also no record of which phase the thread is in, why it failed or what result it returned. The JSON snapshot used for monitoring reports only CPU time and JVM thread state.

Each thread should expose its current phase, the failure cause, the result code and its timings. The end time should be set on every way out of the thread. The monitoring JSON should include all of this.

Today `run()` records `start` at entry and sets `end` in exactly one place: just before `server.onClientEnd(this, res)`. There are three ways out of the method that never reach that line. The catch for `HeaderTimeoutException | HeaderInvalidException | HeaderSizeException` closes the socket and returns. The branch where `server.onClientStart(this)` returns false also returns at once. And if `client.execute()` throws an unchecked exception, the rest of the method is skipped. In all three cases `getEnd()` returns null for good. Anything that inspects the thread afterwards cannot tell a finished thread from one that is still running.

The other gap is what the thread says about itself. `toJson()` reports the name, request id, priority, CPU time, the JVM thread state and the thread id. JVM state such as RUNNABLE or WAITING says nothing about the request. It can't distinguish a thread blocked reading the header from one blocked inside a handler, or one waiting for the server to accept it. The exception that ended a failed thread is only logged through `LogHttpServer.printHeaderError` and then lost. The value returned by `client.execute()` is passed to `onClientEnd` and not kept anywhere.

The request has a clear life cycle. It reads the header, then waits for `onClientStart` to decide, then executes, and then ends as finished, refused or failed. I want to model that directly with a small public nested enum, `Stage`, plus a volatile field for the current stage. `run()` moves the stage forward at each point where the code already changes phase. I considered reusing `Thread.State` or deriving the phase from which fields are null. The first describes the JVM, not the request. The second is what makes the current state ambiguous, since a null `client` means both "not read yet" and "header failed". The enum gets its own getter, `getStage()`, because `getState()` already belongs to `Thread` and must not be shadowed.

To set the end time on every exit I add a private `finish(Stage, Throwable)` helper. It stores the error, sets `end` and then sets the final stage, in that order. A monitor that sees a terminal stage then also sees the end date. The header-failure catch calls it with `FAILED` and the exception before its existing `return`. The refused branch calls it with `REFUSED` before its `return`. The normal path calls it where `end = new Date()` used to be, so `end` is still set before `onClientEnd` runs, as today. For `client.execute()` I wrap the call in a try that catches `RuntimeException`, calls `finish(Stage.FAILED, ex)` and rethrows the same exception. The thread still dies exactly as it does now, only with its end recorded. I don't swallow the exception, because that would change what the uncaught exception handler sees.

The second catch, for `IOException | ClientCloseException`, needs care. It closes the socket but does not return. The code falls through to `onClientStart` with `client` still null. Then `client.execute()` is skipped and `onClientEnd` is called with `res` at 0. I keep that flow as it is, since the server probably relies on seeing these threads through both callbacks. I only store the exception in `error`. At the end the final stage is `FAILED` if an error was stored and `FINISHED` otherwise. The refused branch passes along whatever error is stored, so a thread that failed on I/O and was then refused keeps its cause.

Besides the end date I record `headerEnd`, the moment `createClient()` returns successfully. I set it right after that call, inside the try, so it stays null whenever the header was never fully read. That separates time spent receiving the header from time spent in the handler, which is the first thing to look at when a request is slow. I also keep `result`, the value of `res`, set just before the final `finish`. A refused or failed thread keeps its default of 0, the same value `res` starts at today.

The new state is written by the client thread and read by whoever calls `toJson()` or the getters, probably a monitoring route or the server's client lists. So `stage`, `headerEnd`, `error` and `result` are volatile. I also make `start` and `end` volatile, since they are now read from outside during the run as well as after it. `getDuration()` and `toJson()` read each field once into a local before using it, so a concurrent update cannot produce a null check followed by a null dereference.

The getters follow the file's existing javadoc style. They are `getStage()`, `getError()`, `getHeaderEnd()`, `getResult()`, `getDuration()`, `getHeaderDuration()` and `isRunning()`. The two duration methods return -1 when the needed dates are missing. `getDuration()` measures against the current time while `end` is still null, so a running thread reports how long it has been running. `isRunning()` is true for the three in-progress stages. I do not call it `isAlive`, because that belongs to `Thread`, and a thread can still be alive inside `onClientEnd` after its stage is final.

`toJson()` keeps every property it has today, with the same names and values. New properties are added next to them. Near the name and priority go `stage`, `websocket`, the remote socket address and the request path when a request exists. After `thread_id` go `start` and `end` as epoch milliseconds (JSON null when unset), then `duration_ms`, `header_ms`, `result`, and, when there is a failure, `error` with the exception's simple class name and `error_message`. The path comes from `client.getRequest().getPath()`, which `run()` already calls for the thread name. I guard against a null client or request, since a thread can be serialized before `createClient()` returns. The remote address goes through `String.valueOf`, so an unconnected socket yields the text "null" instead of an exception.

Take a client that opens a connection and never sends a header, so `Http.readHeader` ends in `HeaderTimeoutException`. Today `start` is set, `end` stays null, and `toJson()` shows only the name "New HTTP client 7", the ids, CPU numbers and a null status. With the new code `end` is set when the catch runs. `getStage()` is `FAILED` and `getError()` is that exception. The JSON carries `"stage":"FAILED"`, `"error":"HeaderTimeoutException"`, `header_ms` of -1 and a `duration_ms` of about the header timeout.

Now take a normal request to "/refused" in a server whose `onClientStart` rejects that path, as the server jobs test does. Today the thread returns with `end` null and leaves no sign that it was refused and did not just stall. With the new code `getStage()` is `REFUSED`, `getEnd()` is set and `getResult()` stays 0. The JSON shows the path "/refused" together with both durations.

Callers keep working. `getClient()`, `isWebSocket()` and `getRequestId()` are unchanged. The server still gets `onClientStart` and `onClientEnd` in the same order and with the same arguments. The only visible difference is that `getEnd()` is now non-null after any exit instead of only after the normal one, and that is what the task asks for. A test should pin down four things. A header timeout leaves the thread `FAILED` with `getEnd()` set and `getHeaderEnd()` null. A refusal yields `REFUSED` with a non-null end. A normal request yields `FINISHED` with `getResult()` equal to the value passed to `onClientEnd`. A handler that throws leaves `FAILED` with that exception recorded.

@@ -25,6 +25,40 @@
 public class ClientThread extends Thread {
 
     /**
+     * Etapas da vida da thread do cliente
+     */
+    public enum Stage {
+        /**
+         * thread criada mas ainda nao iniciada
+         */
+        CREATED,
+        /**
+         * lendo o cabecalho do pedido
+         */
+        READING_HEADER,
+        /**
+         * aguardando o servidor aceitar o cliente
+         */
+        WAITING_SERVER,
+        /**
+         * executando o pedido
+         */
+        EXECUTING,
+        /**
+         * pedido recusado pelo servidor
+         */
+        REFUSED,
+        /**
+         * falha ao ler ou executar o pedido
+         */
+        FAILED,
+        /**
+         * pedido concluido
+         */
+        FINISHED
+    }
+
+    /**
      * o client
      */
     private Client client;
@@ -36,8 +70,24 @@
      * o server do client
      */
     private Server server;
-    private Date start;
-    private Date end;
+    private volatile Date start;
+    private volatile Date end;
+    /**
+     * momento em que o cabecalho terminou de ser lido
+     */
+    private volatile Date headerEnd;
+    /**
+     * etapa atual da thread
+     */
+    private volatile Stage stage = Stage.CREATED;
+    /**
+     * erro que interrompeu o pedido, se houver
+     */
+    private volatile Throwable error;
+    /**
+     * resultado da execucao do cliente
+     */
+    private volatile int result = 0;
     private long id;
     private boolean webSocket = false;
 
@@ -115,8 +165,11 @@
     public void run() {
         start = new Date();
         client = null;
+        error = null;
+        stage = Stage.READING_HEADER;
         try {
             client = createClient();
+            headerEnd = new Date();
             if (client instanceof WebSocketClient) {
                 setName("WS " + id + " " + client.getRequest().getPath());
             } else {
@@ -125,17 +178,27 @@
         } catch (HeaderTimeoutException | HeaderInvalidException | HeaderSizeException ex) {
             LogHttpServer.printHeaderError(ex);
             closeSocket();
+            finish(Stage.FAILED, ex);
             return;
         } catch (IOException | ClientCloseException ex) {
             LogHttpServer.printHeaderError(ex);
             closeSocket();
-        }
+            error = ex;
+        }
+        stage = Stage.WAITING_SERVER;
         if (!server.onClientStart(this)) {
+            finish(Stage.REFUSED, error);
             return;
         }
         int res = 0;
         if (client != null) {
-            res = client.execute();
+            stage = Stage.EXECUTING;
+            try {
+                res = client.execute();
+            } catch (RuntimeException ex) {
+                finish(Stage.FAILED, ex);
+                throw ex;
+            }
             if (client.isCloseOnExit()) {
                 try {
                     client.close();
@@ -146,8 +209,21 @@
                 }
             }
         }
-        end = new Date();
+        result = res;
+        finish(error == null ? Stage.FINISHED : Stage.FAILED, error);
         server.onClientEnd(this, res);
+    }
+
+    /**
+     * Registra o termino da thread com a etapa final e o erro, se houver
+     *
+     * @param stage a etapa final
+     * @param error o erro que encerrou o pedido ou null
+     */
+    private void finish(Stage stage, Throwable error) {
+        this.error = error;
+        this.end = new Date();
+        this.stage = stage;
     }
 
     /**
@@ -211,12 +287,90 @@
         return webSocket;
     }
 
+    /**
+     * Retorna a etapa atual da thread
+     *
+     * @return a etapa atual
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Se a thread ainda esta processando o pedido
+     *
+     * @return true se a etapa atual nao e final
+     */
+    public boolean isRunning() {
+        Stage atual = stage;
+        return atual == Stage.READING_HEADER || atual == Stage.WAITING_SERVER || atual == Stage.EXECUTING;
+    }
+
+    /**
+     * Retorna o erro que interrompeu o pedido
+     *
+     * @return o erro ou null se nao houve erro
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Retorna o resultado da execucao do cliente
+     *
+     * @return o resultado, 0 se o cliente nao foi executado
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Tempo total da thread em milisegundos, ate agora se ainda executa
+     *
+     * @return a duracao ou -1 se a thread nao iniciou
+     */
+    public long getDuration() {
+        Date inicio = start;
+        if (inicio == null) {
+            return -1;
+        }
+        Date fim = end;
+        long fimTime = fim != null ? fim.getTime() : System.currentTimeMillis();
+        return fimTime - inicio.getTime();
+    }
+
+    /**
+     * Tempo gasto lendo o cabecalho em milisegundos
+     *
+     * @return a duracao ou -1 se o cabecalho nao foi lido
+     */
+    public long getHeaderDuration() {
+        Date inicio = start;
+        Date fim = headerEnd;
+        if (inicio == null || fim == null) {
+            return -1;
+        }
+        return fim.getTime() - inicio.getTime();
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
 
         json.addProperty("name", this.getName());
         json.addProperty("id", this.getRequestId());
         json.addProperty("priority", this.getPriority());
+        json.addProperty("stage", stage.name());
+        json.addProperty("websocket", webSocket);
+
+        Socket atualSocket = socket;
+        if (atualSocket != null) {
+            json.addProperty("remote", String.valueOf(atualSocket.getRemoteSocketAddress()));
+        }
+
+        Client atual = client;
+        if (atual != null && atual.getRequest() != null) {
+            json.addProperty("path", atual.getRequest().getPath());
+        }
 
         // Obtém o bean de gerenciamento de threads
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
@@ -238,6 +392,22 @@
         json.addProperty("status", status);
         json.addProperty("thread_id", this.getId());
 
+        Date inicio = start;
+        Date fim = end;
+        Long inicioTime = inicio != null ? inicio.getTime() : null;
+        Long fimTime = fim != null ? fim.getTime() : null;
+        json.addProperty("start", inicioTime);
+        json.addProperty("end", fimTime);
+        json.addProperty("duration_ms", getDuration());
+        json.addProperty("header_ms", getHeaderDuration());
+        json.addProperty("result", result);
+
+        Throwable erro = error;
+        if (erro != null) {
+            json.addProperty("error", erro.getClass().getSimpleName());
+            json.addProperty("error_message", erro.getMessage());
+        }
+
         return json;
     }
 
@@ -249,10 +419,20 @@
     }
 
     /**
-     * @return the end
+     * Retorna o termino da thread, definido em qualquer saida: pedido
+     * concluido, recusado pelo servidor ou falha
+     *
+     * @return o termino ou null enquanto a thread executa
      */
     public Date getEnd() {
         return end;
     }
 
+    /**
+     * @return o momento em que o cabecalho terminou de ser lido ou null
+     */
+    public Date getHeaderEnd() {
+        return headerEnd;
+    }
+
 }
